TypefaceTextView only accepts fonts stored as fonts/<name>.ttf in the assets. An OpenType font (.otf) cannot be used, whether it is named in the layout attribute or passed to setAssetFromString. A name that already includes its extension, such as "Roboto-Light.otf", becomes "Roboto-Light.otf.ttf" and fails to load. Many font packs ship only .otf files, so today they have to be converted or renamed before the app can use them.

The view should also find .otf fonts and accept a name that already ends in .ttf or .otf. Existing names such as "OpenSans-Regular" must keep resolving to the same .ttf files.

Both ways of setting a font build the asset path the same way. `init` and `setAssetFromString` each call `String.format("fonts/%s.ttf", typefaceString)` and pass the result to `Typeface.createFromAsset`. The extension is fixed. A font that exists only as fonts/X.otf is never found, and `createFromAsset` probably throws at runtime when the asset is missing. The view cannot use any non-TrueType font file, even though the platform loads OpenType from assets just as well.

I want a single helper that turns a font name into an asset path, with both call sites going through it. It handles two cases. If the name already ends in a supported extension (compared case-insensitively with `Locale.US`), it is used as is under fonts/. Otherwise the helper lists the fonts folder once through `context.getAssets().list("fonts")`. It then checks the candidate extensions in a fixed order, .ttf first and then .otf, and returns the first file that exists. If nothing matches, or the listing throws `IOException`, it returns fonts/<name>.ttf, exactly the path used today.

I considered a simpler route: call `createFromAsset` with .ttf, catch the failure, and retry with .otf. That relies on catching a broad runtime exception to drive normal control flow. It would also hide real failures such as a corrupt font file. Checking the folder listing is explicit and keeps the final failure as it is today. When no candidate exists, the call still goes to `createFromAsset` with the .ttf path and fails the same way as before.

Putting .ttf first in a small static array is what keeps current callers unchanged. The list adapters call `setAssetFromString("OpenSans-Regular")` and `setAssetFromString("OpenSans-Italic")`. If both .ttf and .otf copies of a font ever exist, .ttf wins, so those calls still load fonts/OpenSans-Regular.ttf and fonts/OpenSans-Italic.ttf. The static cache in `init` keeps the raw attribute string as its key. Its size and behaviour do not change, and a resolved .otf font is cached like any other.

Some examples. With fonts/OpenSans-Regular.ttf present, "OpenSans-Regular" gives fonts/OpenSans-Regular.ttf today and still does afterwards. Take a folder that holds only Roboto-Light.otf. Today "Roboto-Light" produces fonts/Roboto-Light.ttf and the load fails; afterwards it produces fonts/Roboto-Light.otf and loads. "Roboto-Light.otf" today becomes fonts/Roboto-Light.otf.ttf; afterwards it is fonts/Roboto-Light.otf. "Foo.TTF" is treated as already having an extension and becomes fonts/Foo.TTF, keeping the caller's casing because asset names are case-sensitive.

There is an edge case: a name containing a dot that is not one of the two extensions, like "Brand.v2". It goes through the lookup and becomes fonts/Brand.v2.ttf or .otf, as before. The listing adds one asset-manager call per cache miss in `init` and per `setAssetFromString` call. The adapters probably call the latter on every bind, but listing one small folder is cheap next to parsing the font file, which they already do every time. `list` can return null, so the helper checks for that before building the list. The helper uses the stored `context`, which every constructor sets, including the one-argument constructor that skips `init`.

Four imports are needed: `java.io.IOException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. The header comment says fonts come from fonts/<name>.ttf, which would no longer be true, so it has to describe the new lookup. Its remark that `setAssetFromString` bypasses the cache stays accurate. No public signature changes, and the styleable attribute is read the same way.

A test should check several things. An extension-less name resolves to .ttf when both files exist. It resolves to .otf when only that exists. A name with either extension, in any case, is used directly. A missing font still yields the .ttf path, so the existing failure behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A TextView that applies a font named in its XML attribute, loaded from fonts/<name>.ttf in the
- * app's assets. The constructors that take attributes store the context and attributes, then call
+ * A TextView that applies a font named in its XML attribute, loaded from fonts/<name>.ttf or
+ * fonts/<name>.otf in the app's assets (.ttf preferred), or from fonts/<name> when the name already
+ * ends in one of those extensions. The constructors that take attributes store the context and
+ * attributes, then call
  * init. init reads the name and looks it up in a static cache shared by all instances, creating
  * and caching the font on a miss. setAssetFromString sets a font by name directly and bypasses the
  * cache.
@@ -14,6 +16,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.collection.LruCache;
 
 import com.fendevel.smartcity311.R;
@@ -24,6 +31,11 @@
      * Holds up to 12 fonts keyed by name; least recently used entries are dropped beyond that.
      */
     private static LruCache<String, Typeface> sTypeFaceCache = new LruCache<String, Typeface>(12);
+
+    /**
+     * Font file extensions looked up in the fonts folder, in order of preference.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private Context context;
     private AttributeSet attrs;
@@ -61,7 +73,7 @@
                 Typeface typeface = sTypeFaceCache.get(typefaceString);
 
                 if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", typefaceString));
+                    typeface = Typeface.createFromAsset(context.getAssets(), resolveFontPath(typefaceString));
 
                     // cache the font face
                     sTypeFaceCache.put(typefaceString, typeface);
@@ -76,7 +88,32 @@
     }
 
     public void setAssetFromString(String typefaceString) {
-        setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", typefaceString)));
+        setTypeface(Typeface.createFromAsset(context.getAssets(), resolveFontPath(typefaceString)));
+    }
+
+    private String resolveFontPath(String typefaceString) {
+        String lowerName = typefaceString.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return String.format("fonts/%s", typefaceString);
+            }
+        }
+
+        try {
+            String[] fonts = context.getAssets().list("fonts");
+            if (fonts != null) {
+                List<String> fontNames = Arrays.asList(fonts);
+                for (String extension : FONT_EXTENSIONS) {
+                    if (fontNames.contains(typefaceString + extension)) {
+                        return String.format("fonts/%s%s", typefaceString, extension);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // fall back to the .ttf path below
+        }
+
+        return String.format("fonts/%s.ttf", typefaceString);
     }
 
 }
